The dislike dialog decides above or below its anchor in two places, layoutDialog and positionDialog. Each one copies the same measurement of free space, the same fallback band between the bars and the same arrow-height choice. The copies are already written differently, and layoutDialog also computes values it never uses, such as the screen width, the anchor x and the arrow shift. placeDialog has two identical branches. I want one shared measurement of the room around the anchor that both paths use, so they cannot drift apart. Every placement, offset, arrow and side choice must stay exactly as it is today.

Today the manager places the dialog in two methods. positionDialog is reached through repositionItem when the item callback fires. It shows the dialog and sets the arrows. layoutDialog is reached through placeDialog, which DislikeDialog calls with a new content height, and it only records a side and an offset in the DialogPlacement. Both methods need the same numbers: the anchor's y and height, the room below and above it, the status bar height adjusted for the API level, and the tobar gap. Both rebuild those numbers from scratch, line for line.

The copies already differ in form. In the fallback branch, layoutDialog reassigns screenHeight and statusBarHeight when the band between max and min is non-empty. positionDialog keeps statusBarHeight untouched and reassigns max or screenHeight instead. The results agree, but only because each author reasoned it through separately. positionDialog also needs the untouched statusBarHeight later, because it subtracts it from both offsets. A future fix to one copy, for example to how the band is clamped, would quietly leave the other copy behind, and the two paths would then choose different sides for the same anchor.

layoutDialog also carries dead work. It calls ScreenUtils.getScreenWidth and throws the result away. It computes halfWidth and anchorX and never reads them, and it fetches the arrow-shift dimension and discards it. These look like half of the arrow logic that lives in positionDialog. They make a reader believe layoutDialog cares about horizontal position, which it does not. placeDialog has an if on refresh whose two branches make the same call, which adds to the impression that this area was grown by copying.

I want one place that turns bounds and an anchor into the room around that anchor. I plan a small nested holder, AnchorSpace, with the anchor y, the anchor height, the API-adjusted status bar height, spaceBelow and spaceAbove. A method measureSpace takes the context, the bounds, the anchor y and the anchor height, and fills that holder. Explicit bounds win when top and height are both positive. Otherwise the band from max(topLimit, statusBar) to min(screenHeight, bottomLimit) is used when it is non-empty, and the status bar to the full screen height when it is empty. I write the fallback with explicit top and bottom locals, so the empty-band case reads as a plain default and no parameter gets reassigned.

The anchor y is a parameter on purpose. layoutDialog reads it from getLocationOnScreen and positionDialog from getLocationInWindow. That difference is deliberate and documented in the existing comment, and unifying it is not part of this job. Each caller still reads its own coordinates and hands the y to the shared measurement. Only positionDialog uses location[0], for the arrow x, so the arrow-x computation stays inline there with its worked example: 1080 - 50 - 900 + 20 = 150.

The repeated ternary that picks the top arrow height when it is positive, and the bottom arrow height otherwise, appears four times. It becomes arrowHeightOf. The tobar-space dimension lookup appears twice and becomes barSpace. I keep the local names anchorY, height, spaceBelow, spaceAbove and dimensionPixelSize in both methods, filled from the holder and the helpers. The decision code that follows stays as it reads today, including the setFromBottom calls, the clipped flags, the hideArrows calls and the fitsScreen and aboveAnchor handling. That keeps the risk of changing behaviour small.

I considered a bigger step: a single method that both computes the room and makes the side decision. The decisions really differ, though. layoutDialog breaks ties and gates the above side on fitsScreen or aboveAnchor, and it never subtracts the status bar from its offset. positionDialog picks below only on strictly more room, sets the arrow x, and shifts by the content height instead of a passed height. Merging those would need flags for every difference, which hides more than it shares. The measurement is the part that is truly identical, so only the measurement is shared.

I also considered leaving the duplicated fallback and just deleting the dead lines in layoutDialog. That removes the noise but keeps the drift risk in the most delicate part, the band arithmetic. The band arithmetic is exactly where the two copies already differ in shape.

Here is a worked example with topLimit 150 and bottomLimit 1910, as createBounds produces for a 60 status bar, a 90 bar height and a 2000 screen, on API 21 or later so the status bar height is 0. Take an anchor at y 1200 that is 300 high, with bounds.top at 0. Today both methods compute max 150 and min 1910, so spaceBelow is 1910 - 1200 - 300 = 410 and spaceAbove is 1200 - 150 = 1050. With the shared measurement, top becomes 150 and bottom becomes 1910, giving the same 410 and 1050. Suppose layoutDialog then runs on a first placement with dialogHeight 600 and a gap of 20. It goes above because 410 <= 1050 and fitsScreen is true. The offset is 600, and no shift happens because 1050 > 620. That is the same before and after.

A second example covers the empty band, say topLimit 150 and bottomLimit 100 on the same screen. Max is 150 and min is 100, so the band is empty. Today positionDialog sets max back to statusBarHeight 0 and keeps screenHeight 2000. layoutDialog skips its reassignment and uses the same 0 and 2000. Both give spaceBelow 500 and spaceAbove 1200. The helper starts top at 0 and bottom at 2000 and leaves them alone, so it gives the same numbers. Below API 21 the status bar height is kept and enters both the band and positionDialog's offsets, as it does now.

One detail of positionDialog's offsets needs care. They subtract the API-adjusted status bar height, not the band top. The holder therefore stores statusBarHeight as measured before any band logic, and positionDialog reads it into a local of the same name, so offset = anchorY + height - statusBarHeight still means what it meant. Moving positionDialog's screen-height and status-bar reads to after the arrow-x computation is harmless because those calls only read display metrics.

Nothing outside the file changes. show, showDialog, placeDialog, layoutDialog, positionDialog, repositionItem and DialogPlacement keep their signatures, and DislikeDialog still constructs DialogPlacement and calls placeDialog exactly as before. The new holder and helpers are package-private or final instance methods and are not reachable as new public API. I update the class header and the comments that moved, so the worked band example now sits on measureSpace and the arrow-height rule sits on arrowHeightOf.

A test should pin down the shared measurement across the three branches. With positive bounds top and height, spaceBelow is top + height - y - h and spaceAbove is y - top. A non-empty band should reproduce 410 and 1050 for the example above. An empty band should fall back to the status bar and the full screen height. It should also check that statusBarHeight is 0 from API 21. Beyond that, a test through DislikeDialogManager.getInstance().show should confirm that the recorded DialogPlacement offset and aboveAnchor are unchanged for an anchor near the bottom and one near the top.

@@ -3,7 +3,8 @@
  * view. show builds the callbacks and hands them to showDialog, which replaces any dialog still on
  * screen. When the dialog reports an item change, repositionItem forwards to positionDialog, which
  * measures the free space around the anchor, chooses a side, sets the arrows and shows the dialog
- * at the computed vertical offset. layoutDialog runs the same space test without showing anything.
+ * at the computed vertical offset. layoutDialog runs the same space test without showing anything;
+ * both take the room around the anchor from one shared measurement, so they always agree on it.
  * Both methods read and write the per-dialog DialogPlacement, so the outcome of one call shapes
  * the next.
  */
@@ -104,6 +105,63 @@
     }
 
     /**
+     * Measures the room around an anchor at anchorY that is anchorHeight high. Explicit bounds win
+     * when their top and height are both positive. Otherwise the usable band is
+     * [max(topLimit, statusBar), min(screenHeight, bottomLimit)] when it is not empty, and the
+     * status bar to the full screen height when it is. From API 21 the status bar is not
+     * subtracted, so the fallback area can reach the top of the screen. For example, with topLimit
+     * 150, statusBar 0, screenHeight 2000 and bottomLimit 1910, an anchor at y 1200 that is 300
+     * high gives spaceBelow 410 and spaceAbove 1050.
+     */
+    final AnchorSpace measureSpace(Context context, DislikeDialog.DislikeCallback.Bounds bounds, int anchorY,
+                                   int anchorHeight) {
+        AnchorSpace space = new AnchorSpace();
+        space.anchorY = anchorY;
+        space.anchorHeight = anchorHeight;
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        if (Build.VERSION.SDK_INT >= 21) {
+            statusBarHeight = 0;
+        }
+        space.statusBarHeight = statusBarHeight;
+        // explicit bounds win, otherwise the screen area between the bars is used
+        if (bounds.top > 0 && bounds.height > 0) {
+            space.spaceBelow = bounds.top + bounds.height - anchorY - anchorHeight;
+            space.spaceAbove = anchorY - bounds.top;
+        } else {
+            // If the band is empty, the status bar height stays the top and the full screen
+            // height is the bottom; otherwise the band's edges are used.
+            int top = statusBarHeight;
+            int bottom = screenHeight;
+            int max = Math.max(bounds.topLimit, statusBarHeight);
+            int min = Math.min(screenHeight, bounds.bottomLimit);
+            if (max < min) {
+                top = max;
+                bottom = min;
+            }
+            space.spaceBelow = bottom - anchorY - anchorHeight;
+            space.spaceAbove = anchorY - top;
+        }
+        return space;
+    }
+
+    /**
+     * Uses the top arrow height when it is positive, otherwise the bottom arrow height.
+     */
+    final int arrowHeightOf(DislikeDialog dislikeDialog) {
+        return dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+    }
+
+    /**
+     * The gap kept between the dialog and the bars, in pixels.
+     */
+    final int barSpace(Context context) {
+        return ZeusTransformUtils.getResources(context, "com.byted.dpsdksp")
+                .getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_tobar_space, "dimen",
+                        "ttdp_dislike_dialog_tobar_space"));
+    }
+
+    /**
      * Only one dialog is kept on screen. A previous dialog that is still showing is dismissed
      * before the new one is created, recorded and shown.
      */
@@ -142,11 +200,7 @@
         if (!ZeusTransformUtils.instanceOf(wrappedItem, DislikeDialog.class)) {
             return;
         }
-        if (refresh) {
-            layoutDialog(wrappedContext, wrappedItem, view, refresh, dialogHeight);
-        } else {
-            layoutDialog(wrappedContext, wrappedItem, view, refresh, dialogHeight);
-        }
+        layoutDialog(wrappedContext, wrappedItem, view, refresh, dialogHeight);
     }
 
     /**
@@ -182,44 +236,12 @@
             int[] location = new int[2];
             // Screen coordinates are used here, while positionDialog uses window coordinates.
             view.getLocationOnScreen(location);
-            ScreenUtils.getScreenWidth(wrappedContext);
-            int screenHeight = ScreenUtils.getScreenHeight(wrappedContext);
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(wrappedContext);
-            // From API 21 the status bar is not subtracted, so the fallback area can reach the top
-            // of the screen.
-            if (Build.VERSION.SDK_INT >= 21) {
-                statusBarHeight = 0;
-            }
-            int halfWidth = (view.getWidth() + view.getPaddingLeft() - view.getPaddingRight()) / 2;
-            int anchorX = location[0];
-            ZeusTransformUtils.getResources(wrappedContext, "com.byted.dpsdksp")
-                    .getDimension(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_arrow_shift, "dimen",
-                            "ttdp_dislike_dialog_arrow_shift"));
             int anchorY = location[1];
             int height = view.getHeight();
-            int spaceBelow;
-            int spaceAbove;
-            // explicit bounds win, otherwise the screen area between the bars is used
-            if (bounds.top > 0 && bounds.height > 0) {
-                spaceBelow = bounds.top + bounds.height - anchorY - height;
-                spaceAbove = anchorY - bounds.top;
-            } else {
-                // The usable band is [max(topLimit, statusBar), min(screenHeight, bottomLimit)]
-                // when it is not empty. For example, with topLimit 150, statusBar 0, screenHeight
-                // 2000 and bottomLimit 1910, an anchor at y 1200 that is 300 high gives spaceBelow
-                // 410 and spaceAbove 1050.
-                int max = Math.max(bounds.topLimit, statusBarHeight);
-                int min = Math.min(screenHeight, bounds.bottomLimit);
-                if (max < min) {
-                    screenHeight = min;
-                    statusBarHeight = max;
-                }
-                spaceBelow = screenHeight - anchorY - height;
-                spaceAbove = anchorY - statusBarHeight;
-            }
-            int dimensionPixelSize = ZeusTransformUtils.getResources(wrappedContext, "com.byted.dpsdksp")
-                    .getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_tobar_space, "dimen",
-                            "ttdp_dislike_dialog_tobar_space"));
+            AnchorSpace space = measureSpace(wrappedContext, bounds, anchorY, height);
+            int spaceBelow = space.spaceBelow;
+            int spaceAbove = space.spaceAbove;
+            int dimensionPixelSize = barSpace(wrappedContext);
             int offset;
             // A tie goes above. Above is allowed only on a first placement (fitsScreen still true)
             // or when the last placement was already above.
@@ -227,9 +249,7 @@
                 // show above the anchor
                 ((DislikeDialog) ZeusTransformUtils.preCheckCast(wrappedItem, DislikeDialog.class,
                         "com.byted.dpsdksp")).setFromBottom(false);
-                // Uses the top arrow height when it is positive, otherwise the bottom arrow
-                // height.
-                int arrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+                int arrowHeight = arrowHeightOf(dislikeDialog);
                 offset = anchorY - dialogHeight;
                 int needed = dialogHeight + dimensionPixelSize;
                 // If the space above cannot hold the dialog plus the bar gap, the offset is pushed
@@ -244,7 +264,7 @@
             } else {
                 // show below the anchor
                 offset = anchorY + height;
-                int arrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+                int arrowHeight = arrowHeightOf(dislikeDialog);
                 int needed = dialogHeight + dimensionPixelSize;
                 // The dialog moves up by the shortfall plus the arrow height. For example, anchor
                 // bottom 1500, needed 620, spaceBelow 410 and an arrow of 30 give offset 1500 -
@@ -293,11 +313,6 @@
             // Used for arrowX below. For example, screenWidth 1080, a view 100 wide with no
             // padding at x 900 and a shift of 20 give 1080 - 50 - 900 + 20 = 150.
             int screenWidth = ScreenUtils.getScreenWidth(wrappedContext);
-            int screenHeight = ScreenUtils.getScreenHeight(wrappedContext);
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(wrappedContext);
-            if (Build.VERSION.SDK_INT >= 21) {
-                statusBarHeight = 0;
-            }
             // arrow position measured from the right edge of the screen
             int arrowX = screenWidth - (view.getWidth() + view.getPaddingLeft() - view.getPaddingRight()) / 2 - location[0]
                     + (int) ZeusTransformUtils.getResources(wrappedContext, "com.byted.dpsdksp")
@@ -305,34 +320,19 @@
                             "ttdp_dislike_dialog_arrow_shift"));
             int anchorY = location[1];
             int height = view.getHeight();
-            int spaceBelow;
-            int spaceAbove;
-            if (bounds.top > 0 && bounds.height > 0) {
-                spaceBelow = bounds.top + bounds.height - anchorY - height;
-                spaceAbove = anchorY - bounds.top;
-            } else {
-                int max = Math.max(bounds.topLimit, statusBarHeight);
-                int min = Math.min(screenHeight, bounds.bottomLimit);
-                // If the band is empty, the status bar height stays the top and the full screen
-                // height is the bottom; otherwise the band's edges are used.
-                if (max >= min) {
-                    max = statusBarHeight;
-                } else {
-                    screenHeight = min;
-                }
-                spaceBelow = screenHeight - anchorY - height;
-                spaceAbove = anchorY - max;
-            }
-            int dimensionPixelSize = ZeusTransformUtils.getResources(wrappedContext, "com.byted.dpsdksp")
-                    .getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_tobar_space, "dimen",
-                            "ttdp_dislike_dialog_tobar_space"));
+            AnchorSpace space = measureSpace(wrappedContext, bounds, anchorY, height);
+            // The offsets below subtract the status bar height (zero from API 21), not the band top.
+            int statusBarHeight = space.statusBarHeight;
+            int spaceBelow = space.spaceBelow;
+            int spaceAbove = space.spaceAbove;
+            int dimensionPixelSize = barSpace(wrappedContext);
             int offset;
             // Below is chosen only when it has strictly more room, so a tie puts the dialog above.
             if (spaceBelow > spaceAbove) {
                 dislikeDialog.setArrowVisible(true);
                 offset = anchorY + height - statusBarHeight;
                 dislikeDialog.setTopArrowX(arrowX);
-                int arrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+                int arrowHeight = arrowHeightOf(dislikeDialog);
                 // clipped is set true when the content plus the bar gap fits below. Otherwise the
                 // arrows are hidden and the dialog moves up by the shortfall plus the arrow
                 // height.
@@ -352,7 +352,7 @@
                 dislikeDialog.setArrowVisible(false);
                 dislikeDialog.setFromBottom(false);
                 int contentHeight = dislikeDialog.getContentHeight();
-                int arrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+                int arrowHeight = arrowHeightOf(dislikeDialog);
                 offset = anchorY - contentHeight - statusBarHeight;
                 int needed = contentHeight + dimensionPixelSize;
                 // If the room above cannot hold the content plus the gap, the arrows are hidden
@@ -408,4 +408,18 @@
         public boolean clipped;
         public boolean fitsScreen = true;
     }
+
+    /**
+     * Room around an anchor for one placement pass, shared by layoutDialog and positionDialog so
+     * both decide on the same numbers. anchorY is in whichever coordinates the caller measured.
+     * statusBarHeight is the status bar height, or zero from API 21, and is what positionDialog
+     * subtracts from its offsets.
+     */
+    static final class AnchorSpace {
+        int anchorY;
+        int anchorHeight;
+        int statusBarHeight;
+        int spaceBelow;
+        int spaceAbove;
+    }
 }
